When a call on the vehicle-details step fails, the screen cannot tell which one it was. The vehicle model lookup, the job preference update and the registration-book upload all post to the same networkState, and an Error carries only a message. The screen therefore cannot offer a working "try again".

After an error, the screen should be able to learn which call failed and send it again with the same input, without collecting that input anew. A repeated lookup must not record a second analytics event. Existing calls and their messages should stay as they are.

The header comment describes the design: three calls share one networkState, and each posts a Success with the response body and request URL, or an Error when an exception is thrown. A Success can be traced to its call through the URL. An Error has no such mark, because it is built from a message alone. The comment's claim that the screen tells the results apart by observing that one state therefore holds only for successes.

The messages do not help either. The lookup and the preference update both post e.message, with the same localized string as a fallback, so two timeouts look identical. The upload posts AppConstants.defaultErrorMessage() whatever the exception was. An observer that wants to offer "try again" would have to guess the call, or keep its own record of what it started last and with which arguments.

That record belongs in the view model, because each function here already has the input in its parameters and sees its own failure in its catch block. AddVehicleNumberRcFragment keeps a nullable sharedViewModel of this type, so a failure remembered here is also within reach of whatever uses that shared instance. The screen only has to read failedRequest and call retryFailedRequest.

The obvious alternative is to add a field to NetworkState.Error. I reject it because NetworkState comes from a common model package, and probably many other screens build or match on Error. Giving each call its own state object would also separate the failures, but the API calls take networkState as an argument and observers already rely on it. A property beside the state leaves both of these alone.

I keep a single slot: the kind of the last failed call and a lambda that sends it again. The lambda captures the parameters, so the three different input shapes need no common wrapper type. If the upload fails and then the preference update fails too, the second failure replaces the first. That matches what the user sees, since the latest Error is the one on the screen.

The order inside the catch blocks matters. networkState.setValue probably notifies active observers at once, so the failure has to be remembered before the Error is posted. Otherwise an observer that reads failedRequest while handling the Error would find null or an older failure. Each of the three catch blocks therefore calls rememberFailure first and then posts exactly the message it posts today.

There is a second kind of failure, in which the API returns null and nothing is posted from here. The API call receives networkState itself, so it probably posts its own Error in that case. I treat this as a failed call as well, through an else branch in each function. The limitation is that failedRequest is then set only after the call has returned, so an observer of that earlier Error may read it too soon. A button pressed afterwards still works, and the comment on the property states the difference.

Clearing happens at the start of each call, before the coroutine is launched, and only for the same kind of call. If the upload has failed and the user saves the job preferences, the upload is still outstanding and should stay retryable. If the user starts a new upload with another photo, the old one is obsolete and must not be sent again. This also means that retryFailedRequest needs no clearing of its own: the resent call empties the slot as it starts, so a quick second tap finds nothing, returns false and sends nothing.

The lookup needs extra care because of its analytics event. According to the comment there, the event is recorded after the request whether it succeeded or failed, so a retry that simply called getVehicleModel again would record it twice. I move the body into a private requestVehicleModel with a nullable referrer, and a retry passes null. After the request, a null referrer ends the coroutine before the tracking block. The public getVehicleModel keeps its signature with a non-null String, so a first lookup always reaches the tracking as it does now.

Take updateJobPreference with some input, where the API call throws an exception whose message is "timeout". Today networkState receives Error("timeout"), and nothing else records what happened. With the new code, failedRequest is JOB_PREFERENCE by the time that same Error("timeout") arrives. retryFailedRequest then returns true and calls updateJobPreference with the same input object. If the second attempt succeeds, failedRequest is null, because the start of that attempt cleared it.

Now take the upload with front pointing at a photo, failing with the same exception. Today the observer gets the default error message, which says nothing about the cause or the call. Afterwards the message is the same, but failedRequest is RC_BOOK_IMAGE, and a retry passes the same rcBookNumber, deviceImei, mobileNo and front. If the photo has been deleted in the meantime, the new attempt most likely fails as well, posts the default message and is remembered again, which is a sensible result.

The lambdas hold references, not copies. If the screen changes an input object after the failure, a retry sends the changed values. Copying would require knowledge of those data classes, and a screen that edits its input most likely makes a fresh call anyway. Overlapping calls of the same kind are another accepted limit: if an older one fails while a newer one is still running, the older one stays retryable even after the newer one succeeds. The user has been shown an Error for it, so this does not justify numbering the attempts.

All of this state is read and written without locking. viewModelScope runs on the main dispatcher, and setValue on the shared state suggests the main thread as well, so plain properties are enough as long as the screen calls retryFailedRequest from there. The setter of failedRequest is private, so observers can read the property but cannot put it out of step with the stored lambda.

Tests should pin down a few things. For each function, a throwing API must leave the matching failedRequest readable from inside an observer of the Error, and a retry must pass the same arguments. A null response must be retryable once the call has returned. A retried lookup must track no event, while a first lookup that fails must still track one. Starting a different call must keep an earlier failure, and retryFailedRequest on a fresh view model must return false and send nothing.

@@ -3,7 +3,9 @@
  * preferences and uploads a registration-book image, each in its own coroutine in viewModelScope.
  * All three pass the shared networkState into the API call. Each then posts a Success carrying the
  * response body and request URL, or an Error when an exception is thrown. The screen tells the
- * results apart by observing that one state. Only getVehicleModel also records an analytics event.
+ * successes apart by observing that one state. An Error does not say which call it came from, so
+ * failedRequest names that call and retryFailedRequest sends it again with the same input.
+ * Only getVehicleModel also records an analytics event, and a retry does not repeat it.
  */
 package com.pridatro.drarotro.ui.onboarding.workPreference
 
@@ -34,12 +36,69 @@
     fun getAppDataManager(): AppDataManager = appDataManager
 
     /**
+     * The calls of this screen that share networkState.
+     */
+    enum class VehicleRequest {
+        VEHICLE_MODEL,
+        JOB_PREFERENCE,
+        RC_BOOK_IMAGE
+    }
+
+    /**
+     * The call that failed last, or null when there is none to retry. It is set before the Error
+     * for a thrown exception is posted, so an observer of networkState can read it there. When the
+     * API returns null, it is set only after the call has returned.
+     */
+    var failedRequest: VehicleRequest? = null
+        private set
+
+    private var resendFailedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the call named by failedRequest again with the same input and returns true. Returns
+     * false and sends nothing when there is no failed call.
+     */
+    fun retryFailedRequest(): Boolean {
+        // Every call forgets its own earlier failure as it starts, so nothing is cleared here.
+        val resend = resendFailedRequest ?: return false
+        resend()
+        return true
+    }
+
+    private fun rememberFailure(request: VehicleRequest, resend: () -> Unit) {
+        failedRequest = request
+        resendFailedRequest = resend
+    }
+
+    /**
+     * Forgets only a failure of the given call, so starting another call keeps it retryable.
+     */
+    private fun forgetFailure(request: VehicleRequest) {
+        if (failedRequest == request) {
+            failedRequest = null
+            resendFailedRequest = null
+        }
+    }
+
+    /**
      * referrer goes only into the analytics event, not into the request.
      */
     fun getVehicleModel(
         getVehicleModelInputData: GetVehicleModelInputData,
         referrer: String
     ) {
+        requestVehicleModel(getVehicleModelInputData, referrer)
+    }
+
+    /**
+     * A null referrer marks a retry, which sends the request but records no analytics event.
+     */
+    private fun requestVehicleModel(
+        getVehicleModelInputData: GetVehicleModelInputData,
+        referrer: String?
+    ) {
+        val resend = { requestVehicleModel(getVehicleModelInputData, null) }
+        forgetFailure(VehicleRequest.VEHICLE_MODEL)
         viewModelScope.launch {
             try {
                 val mResponse = remoteRepository.getAppAPI()
@@ -54,14 +113,19 @@
                             mResponse.raw().request.url.toString()
                         )
                     )
+                } else {
+                    rememberFailure(VehicleRequest.VEHICLE_MODEL, resend)
                 }
             } catch (e: Exception) {
+                rememberFailure(VehicleRequest.VEHICLE_MODEL, resend)
                 // Uses the exception's message, falling back to the localized error string when
                 // that message is null.
                 networkState.setValue(
                     NetworkState.Error(e.message ?: context.getString(R.string.error_occurred))
                 )
             }
+            // A retry is not a new confirmation of the vehicle number, so it records no event.
+            if (referrer == null) return@launch
             // This is a separate try, so the event is recorded after the request whether it
             // succeeded or failed. A tracking failure is only printed and never reaches
             // networkState as an error.
@@ -84,6 +148,8 @@
      * Posts Success or Error the same way as getVehicleModel, but records no analytics event.
      */
     fun updateJobPreference(updateJobPreferenceInputData: UpdateJobPreferenceInputData) {
+        val resend = { updateJobPreference(updateJobPreferenceInputData) }
+        forgetFailure(VehicleRequest.JOB_PREFERENCE)
         viewModelScope.launch {
             try {
                 val mResponse = remoteRepository.getAppAPI()
@@ -96,8 +162,11 @@
                             mResponse.raw().request.url.toString()
                         )
                     )
+                } else {
+                    rememberFailure(VehicleRequest.JOB_PREFERENCE, resend)
                 }
             } catch (e: Exception) {
+                rememberFailure(VehicleRequest.JOB_PREFERENCE, resend)
                 networkState.setValue(
                     NetworkState.Error(e.message ?: context.getString(R.string.error_occurred))
                 )
@@ -115,6 +184,8 @@
         mobileNo: String,
         front: File
     ) {
+        val resend = { uploadRCBookImageApiCall(rcBookNumber, deviceImei, mobileNo, front) }
+        forgetFailure(VehicleRequest.RC_BOOK_IMAGE)
         viewModelScope.launch {
             try {
                 val mResponse = remoteRepository.getAppAPI()
@@ -137,8 +208,11 @@
                             mResponse.raw().request.url.toString()
                         )
                     )
+                } else {
+                    rememberFailure(VehicleRequest.RC_BOOK_IMAGE, resend)
                 }
             } catch (e: Exception) {
+                rememberFailure(VehicleRequest.RC_BOOK_IMAGE, resend)
                 // Unlike the other two calls, this one ignores the exception's message and always
                 // posts the default error message.
                 networkState.setValue(NetworkState.Error(AppConstants.defaultErrorMessage()))
